The FAQ screen lays its title, paragraphs and link line out in a column that cannot scroll. On a short display, in landscape or with a large font size, whatever does not fit below the back button is cut off, and the user has no way to reach it. Let the FAQ text scroll while the back button stays in place. When there is more text than fits, show a discreet mark at the side of the screen for the current position in the text. When everything fits, the screen should look as it does today.

The content column is sized with `Modifier.fillMaxSize()` followed by `padding` for the start and end margins, and nothing in that chain scrolls. The header comment says that this column holds the title, the body paragraphs and the tappable link line, with a back button above it. The height available to the column is therefore what the back button leaves over. A plain `Column` hands its children only the height that remains, so once that is used up, the later ones are cut or get no height at all.

This matters because the page is running text, and its height depends on things the layout does not control. A larger system font, a narrow display that wraps lines more often, or a landscape window all make the text taller than the space. The lost part is always the end of the page, and no gesture brings it back.

The core of the fix is `verticalScroll` on the content column, driven by a `ScrollState`. I put it on that column and not on the outer one, because scrolling the outer column would carry the back button away with the text. With `fillMaxSize` first in the chain, the viewport stays the area the column occupies now, and only what is inside it moves. A `LazyColumn` would also scroll, but the page is a short, fixed set of items, so it would mean rewriting every child as an `item` for no real gain.

Scrolling alone leaves a second gap: a page that happens to be cut exactly between two paragraphs looks finished, so nobody would think of dragging it. Compose on Android does not draw a scrollbar for `verticalScroll`, so I add a small private modifier, `scrollIndicator`, that draws a thin rounded bar along the end edge. It needs only the `ScrollState` and a colour, and I reuse `fnmt_dark` at reduced alpha so that no new resource is required. A permanent arrow or a text hint would need new assets or translated strings, and it would not tell the user how much is left.

The order of the modifiers carries most of the behaviour. `scrollIndicator` comes before `verticalScroll`, so its `size` is that of the viewport and the bar does not travel with the text. `padding` comes after `verticalScroll`, so the margins belong to the scrolled content. A drag that starts in a margin still scrolls the page, and the bar is drawn in the empty margin instead of over the words. The start and end values themselves remain `fnmt_margin_32`.

Take a viewport of 1000 px and content that needs 1600 px. Under the present chain the column is 1000 px tall, and the last 600 px of content cannot be displayed. Under the new chain `maxValue` is 600, and the bar is 1000 * 1000 / 1600 = 625 px long. At a scroll value of 0 it starts at the top. At 300 it starts at 187.5 px, and at 600 it starts at 375 px, so it ends exactly at the bottom of the viewport.

Now take the same viewport with content of 800 px. Today everything is visible, and it has to keep looking that way. The new `maxValue` is 0, so the condition `hiddenHeight > 0` fails and only `drawContent()` runs. That check also protects the division by `hiddenHeight`. I exclude `Int.MAX_VALUE` as well, because `ScrollState` reports that value until it has been measured, and a bar computed from it would be meaningless.

Very long content would shrink the bar to a speck, so I give it a minimum length of 24 dp. With a viewport of 400 px, content of 8000 px and a density of 2, the proportional length is 20 px, and the minimum raises it to 48 px. The travel distance is computed from the final bar length, so the bar still reaches the bottom at the end of the scroll. In an extremely low window the minimum could exceed the viewport, so I cap the length at the track height afterwards. I use `coerceAtLeast` and then `coerceAtMost` because `coerceIn` throws when its minimum is larger than its maximum.

The margins are expressed as start and end, so the bar should respect layout direction too. It sits at the right edge in a left-to-right layout and at the left edge when `layoutDirection` is `Rtl`. Both `maxValue` and `value` are read inside the draw lambda, which means that a scroll step makes the indicator redraw without recomposing the screen's text.

I create the state with `rememberScrollState()` in the body of `FaqsScreen`, before the `showDialog` call, and not inside its content lambda. That lambda is run by `showDialog`, which probably keeps its content composed while an error is displayed, but the reading position should not hinge on that. `rememberScrollState` also saves its value, so the position can be restored after a configuration change such as a rotation. The signature of `FaqsScreen` stays as it is, so callers have nothing to adapt.

One assumption still has to be checked: `verticalScroll` fails when it is measured with an unbounded height, so `showDialog` must not place its content inside another vertically scrolling container. It probably does not, since a layout built on `fillMaxSize` expects a bounded parent. The final `fnmt_margin_32` spacer is part of the scrolled content, so it now forms the gap under the last paragraph when the user reaches the end. The header comment describes the layout as just a padded column, so I update it to mention the scrolling and the indicator.

A Compose UI test should place the screen in a low container, scroll to the last paragraph and assert that it is displayed, and also assert that the back button is still displayed afterwards. A second test should use a tall container and check that the column's vertical scroll range has a maximum of 0. The indicator is only drawn and has no semantics node, so its position is best pinned with a screenshot comparison at the top and bottom of the scroll, plus one in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the FAQ screen in Jetpack Compose: a back button above a padded column holding a title,
+ * Builds the FAQ screen in Jetpack Compose: a back button that stays in place above a padded,
+ * scrollable column with a scroll position indicator. The column holds a title,
  * body paragraphs and one tappable link line. First it reports the screen view through trackScreen
  * with the given origin. The whole layout is then passed as the content lambda to showDialog,
  * together with errorViewModel's current error. The back button runs NavigateToHelpAction on
@@ -8,6 +9,9 @@
  */
 package faqs
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +21,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.error.showDialog
 import app.ui.error.ErrorViewModel
@@ -42,6 +53,11 @@
     origin: NavigationOrigin
 ) {
     trackScreen(origin, "FaqsView")
+
+    // Held outside the showDialog content, so the reading position does not depend on how
+    // showDialog composes that content while an error is shown.
+    val scrollState = rememberScrollState()
+
     showDialog(errorState = errorViewModel.getError())
     {
 
@@ -63,11 +79,18 @@
 
             // Only start and end are padded; vertical spacing comes from the Spacers between
             // items, which use the 24 margin except the last.
+            // The order of the modifiers matters: the indicator comes before verticalScroll so that
+            // it stays fixed to the viewport, and the padding comes after it so that the margins
+            // can be dragged too and leave room for the indicator.
             Column(
-                modifier = Modifier.fillMaxSize().padding(
-                    start = dimensionResource(R.dimen.fnmt_margin_32),
-                    end = dimensionResource(R.dimen.fnmt_margin_32)
-                )
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollIndicator(scrollState, colorResource(R.color.fnmt_dark))
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = dimensionResource(R.dimen.fnmt_margin_32),
+                        end = dimensionResource(R.dimen.fnmt_margin_32)
+                    )
             ) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
 
@@ -150,3 +173,38 @@
         }
     }
 }
+
+private val ScrollIndicatorThickness = 4.dp
+private val ScrollIndicatorMinLength = 24.dp
+private const val ScrollIndicatorAlpha = 0.4f
+
+// Draws a thin bar along the end edge that shows which part of the scrolled content is visible.
+// Nothing is drawn when the whole content fits. Must be placed before verticalScroll.
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // 0 when everything fits, Int.MAX_VALUE as long as the content has not been measured.
+        val hiddenHeight = scrollState.maxValue
+        if (hiddenHeight > 0 && hiddenHeight != Int.MAX_VALUE) {
+            val trackHeight = size.height
+            val thickness = ScrollIndicatorThickness.toPx()
+
+            // Same share of the track as the visible part has of the content, within limits that
+            // keep the bar noticeable and inside the track.
+            val barHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+                .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+                .coerceAtMost(trackHeight)
+            val barTop = (trackHeight - barHeight) * scrollState.value / hiddenHeight
+            val barLeft =
+                if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barLeft, barTop),
+                size = Size(thickness, barHeight),
+                cornerRadius = CornerRadius(thickness / 2),
+                alpha = ScrollIndicatorAlpha
+            )
+        }
+    }
